The greeting helpers (greet, greetUser, greetConsole and those ending in Greeting) accept an array of strings but ignore it, so greetUser cannot greet any particular user. They should address the people named in args: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for more. Null or blank entries should be skipped, and stray whitespace or line breaks in a name tidied so each call still prints one line. With no usable name they must keep printing plain Hello. All the other helpers keep their fixed text.

The helpers whose names promise a greeting all have the same body: they take a String[] called args and then print the literal Hello. Nothing in greet, greetUser or showGreeting reads the array. A caller who writes greetUser with a user's name in the array gets exactly the same line as a caller who passes null, and nothing in the result shows that the name was dropped.

That matters most for greetUser, because the name tells the reader there is a user involved and the signature offers a place to put one. The parameter is there already, so the gap is in the body and not in the interface. I want to give the parameter a meaning without changing any signature.

The first decision is which helpers should change. The file holds a family named for hello, hi and welcome, and another named for greeting. I draw the line at the word itself: greet, greetUser, greetConsole, and showGreeting, printGreeting, logGreeting, echoGreeting, writeGreeting and emitGreeting. Greeting is something one does to somebody, so names belong there. A method such as printHello or outputHello says what text it prints, and Hello is an honest answer to that.

Changing every helper would be simpler to describe but would take away the fixed-text option, and a caller of printHello with a non-empty array would see new output for no good reason. Changing only greetUser would be the smallest step, yet greet and showGreeting beside it would go on ignoring the same argument, and the rule would be hard to remember. A rule based on the name can be stated in one sentence in the header comment.

The second decision is where the text is built. Nine methods need the same line, so I put the composition into one private static method, greetingFor, which returns a String, and each greeting helper passes the result to System.out.println. Returning the text, as opposed to printing inside the shared method, leaves the output call in each helper where it is now. The stream is therefore still looked up on each call, which is what the comment above echoGreeting promises for a stream installed with System.setOut.

A single name works out as follows. With an array holding only Ann, greetUser prints Hello today. Afterwards greetingFor collects one person, starts from Hello, appends a comma and a space, then the name, and the line reads "Hello, Ann". With Ann and Bob the second person is also the last one, so the joining text is " and " and the line reads "Hello, Ann and Bob". With Ann, Bob and Cy it reads "Hello, Ann, Bob and Cy".

The joining rule needs care at the first position. When there is one person, index zero is both the first and the last, and a test for last alone would give "Hello and Ann". So the word and is used only when the index is above zero and is also the final one; every other position gets the comma. That one condition covers one, two and many names without separate branches for each count.

The array can contain junk, and the present code tolerates all of it because it never looks. I have to keep that tolerance now that the contents are read. A null array skips the loop, an empty array runs it zero times, and a null element is turned into an empty string and then left out. In each of these cases, if no usable name remains, the result is the bare Hello, the same as today.

Filtering has to happen before joining, not during it. If I decided on the separator while walking the raw array, an array of Ann followed by an empty string would see Ann as not the last element, and an array of Ann, Bob and null would never reach the and. Collecting the cleaned names into a list first means the positions used for the separators are positions among real names. That is why the change needs List and ArrayList from java.util.

Whitespace inside a name is the other trap. The helpers are described as printing one line each, and a name containing a line break would quietly break that. Each run of whitespace is therefore replaced by a single space, and the ends are trimmed. Take an array of " Ann ", an empty string, null and "Bob\nLee": today greet prints Hello, and afterwards it prints "Hello, Ann and Bob Lee", still on one line.

I avoid String.join for the list. It could not produce the final and by itself, and on Android it only arrived in a later API level, while I do not know the minimum this project supports. A StringBuilder and a plain loop work everywhere. I also spell out the type argument on ArrayList, which costs nothing and does not depend on the language level configured for the build.

The visible difference for callers is limited to one case: a greeting helper called with at least one non-blank string. If some caller forwards real command-line arguments to one of these methods, those words would now be treated as names. I know of no such caller, but it is the thing to check before merging. Code that needs the fixed text regardless of input can use printHello, which keeps it.

The header comment currently says that each helper prints Hello, which would become false, so it has to describe the two groups. The statement that the helpers share no fields with onCreate remains right, since greetingFor works only on its argument and local variables and keeps no state between calls. A comment on greet spells out the treatment of names, because that is where a reader will probably look first.

A test should install its own stream with System.setOut, call a helper and compare the captured line. The cases worth pinning are null, an empty array, an array of only blanks, then one, two and three names, and the mixed array with a line break. Each of the nine helpers deserves at least one call with a name, since forgetting one is the likeliest slip. One check that printHello with Ann still gives Hello guards the boundary between the groups.

@@ -1,13 +1,18 @@
 /*
  * Activity that shows the app_basic layout when Android creates it, and also carries static
- * helpers that each print Hello as one line of standard output. The helpers and onCreate share no
- * fields, so the helpers can be called in any order, from any class, without an activity instance
- * or any lifecycle step.
+ * helpers that each print one line to standard output. The helpers named for a greeting (greet,
+ * greetUser, greetConsole and those ending in Greeting) address the people whose names are passed
+ * in args; all the others print a bare Hello whatever they are given. The helpers and onCreate
+ * share no fields, so the helpers can be called in any order, from any class, without an activity
+ * instance or any lifecycle step.
  */
 package cn.talrolor.make.boocx87811;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.project.R;
 
@@ -25,16 +30,21 @@
     System.out.println("Hello");
  }
 
+ /**
+  * Greets the people named in args on one line, for example "Hello, Ann and Bob". Null and blank
+  * entries are skipped; when no name is left, or args is null, the line is a bare Hello. The
+  * other greeting helpers treat args in the same way.
+  */
  public static void greet(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  public static void greetUser(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  public static void showGreeting(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  public static void logHello(String[] args){ 
@@ -58,11 +68,11 @@
  }
 
  public static void printGreeting(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  public static void logGreeting(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  /**
@@ -70,15 +80,15 @@
   * with System.setOut receives it.
   */
  public static void echoGreeting(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  public static void writeGreeting(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  public static void emitGreeting(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  public static void welcome(String[] args){ 
@@ -102,7 +112,7 @@
  }
 
  public static void greetConsole(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
  }
 
  public static void helloWorld(String[] args){ 
@@ -117,6 +127,43 @@
     System.out.println("Hello");
  }
 
+ /**
+  * Builds the line printed by the greeting helpers: Hello, followed by the usable names in the
+  * order given, with commas between them and "and" before the last of several.
+  */
+ private static String greetingFor(String[] names){ 
+    // Unusable entries are dropped first, so that the separators below depend only on the
+    // names that are really printed.
+    List<String> people = new ArrayList<String>();
+    if (names != null) {
+       for (String name : names) {
+          String cleaned = cleanName(name);
+          if (cleaned.length() > 0) {
+             people.add(cleaned);
+          }
+       }
+    }
+
+    StringBuilder line = new StringBuilder("Hello");
+    for (int i = 0; i < people.size(); i++) {
+       boolean lastOfSeveral = i > 0 && i == people.size() - 1;
+       line.append(lastOfSeveral ? " and " : ", ");
+       line.append(people.get(i));
+    }
+    return line.toString();
+ }
+
+ /**
+  * Trims a name and turns each run of whitespace inside it, line breaks included, into a single
+  * space, so that a greeting stays on one line. A null name gives an empty string.
+  */
+ private static String cleanName(String name){ 
+    if (name == null) {
+       return "";
+    }
+    return name.replaceAll("\\s+", " ").trim();
+ }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first so the base Activity finishes its own creation before
